A rectangle smaller than its minimum render size is enlarged only in its fill. The fill grows right and down from the left-top corner, while the outline is still traced at the true size and hit-testing ignores the minimum entirely. A tiny rectangle therefore shows a fill box that is offset from its outline and from the spot a user has to click to select it. Callers need an opt-in way to enlarge small rectangles evenly around their centre, with fill, outline and hit-testing all using that same enlarged box. Today's behaviour should remain the default.

In renderWithoutHoles the fill size comes from (int)(_width * gw) and (int)(_height * gh). If the absolute value falls below _minWidth or _minHeight, it is replaced by the minimum. The comment there says so plainly: the minimum applies to the fill only, and the stroked path below still uses the unclamped corners. The fill is anchored at the left-top pixel, so it can only grow right and down. The private createPath(gc) traces the truncated corners with no minimum at all. The normalisation block in hit works from _x, _y, _width and _height alone, and the minimum never comes into it.

Take a 200 by 100 canvas, a rectangle at x 0.5, y 0.5 with width and height 0, and setMinRenderSize(10, 10). Today the fill is a 10 by 10 box at pixel (100, 50), covering 100 to 110 and 50 to 60. The outline collapses to the single point (100, 50). For a click at (97, 47), hit computes x 100, width 0, y 50, height 0. With stroke width 1 the grown box runs from 99 to 101 horizontally and 49 to 51 vertically. The click lies above and left of it, so the object distance is the corner distance, sqrt(8), about 2.83. The user sees a box and an outline that disagree, and neither matches what hit thinks the shape is.

I can't change that default. setMinRenderSize and its siblings are public, and other scene objects probably depend on the current fill-only behaviour. So I want an opt-in flag with a setter and a getter beside the existing min-size setters. The flag defaults to false, is set in the constructor, and leaves every current result unchanged when off. Its documentation states both behaviours so the choice is clear.

The centre of the fix is one private helper that computes the enlarged box in pixels. It truncates the four corners the same way createPath(gc) already does. It then normalises them to left, top, right and bottom with Math.min and Math.max, so a negative width or height works. If the pixel width is below _minWidth, it spreads the shortfall as dw / 2 on the left and dw - dw / 2 on the right, and does the same vertically. An odd shortfall such as 5 gives 2 on one side and 3 on the other, so the result is exactly the minimum rather than one pixel short. A shortfall of zero or less leaves the corners as they are, so the default minimum of 0 never enlarges anything.

I want one helper instead of writing the centring inline in each place, because the whole point is that fill, outline and hit agree to the pixel. Three copies of the arithmetic would invite them to drift. Returning the four ints as an array keeps this small and private, with no new type.

With the helper in place, createPath(gc) only needs to check the flag. When it is on, it passes the helper's corners to the public static createPath and returns; otherwise it keeps its present corner truncation. Routing the change through createPath means every traced outline follows the flag: the stroke in renderWithoutHoles, the path-only call used when this rectangle is a hole in another object, and the fill and outline paths in renderWithHoles. That is deliberate. A rectangle that draws enlarged should also cut an enlarged hole, or the hole would disagree with its own outline. The static createPath keeps its signature, since other shapes call it directly to trace one-pixel boxes.

renderWithoutHoles also needs the fill rectangle from the helper when the flag is on. I'll declare x, y, w and h up front and fill them either from the helper (w as right minus left, h as bottom minus top) or from the existing code, which moves unchanged into an else branch together with its comment. The strokeOuter growth after that block then applies to either source. The pathOnly early return stays ahead of all this and already goes through createPath, so it picks up the flag without further work.

In hit, the existing normalisation stays as written. Straight after it, and before the centre is computed, I'll overwrite x, y, width and height from the helper when the flag is on. Everything that follows, including the centre distance, the grown bounds, the border distance and the hole priority, then works on the drawn box. Because the helper already normalises, the negative-size branches don't need to know about the flag.

With the flag on, the same example behaves differently. The shortfall is 10 in each direction, so the box runs from 95 to 105 horizontally and 45 to 55 vertically. The fill is 10 by 10 at (95, 45), and the outline traces the same four corners. For the click at (97, 47), the grown bounds are 94 to 106 and 44 to 56, so the point is inside and the object distance is 0. The border edges sit at 96 and 104 horizontally and 46 and 54 vertically, giving distances 1, 7, 1 and 7, so the border distance is 1. The centre stays at (100, 50) in both modes, and the centre distance is sqrt(18), about 4.24. The click now counts as inside the shape the user actually sees.

Some things stay as they are. boundingBox still returns the rectangle itself in fractional coordinates, so the enlargement doesn't feed into fixed bounding boxes or spatial indexing. That is no worse than today, where the fill already overhangs. points() and the static boundingBox over point lists are also unaffected, since they describe the logical rectangle and not its rendering. Holes contribute to hit through their own hit methods, so a rectangle used as a hole with the flag on reports hits on its enlarged box by the same route.

A test should pin down both modes. With the flag off, the example above must still give object distance about 2.83 at (97, 47) and draw the fill at (100, 50). With it on, the object distance must be 0, the border distance 1, and the fill at (95, 45) with size 10 by 10. A second case with a negative width, for example x 0.5 and width -0.01 on the same canvas with a minimum of 10, should give the same centred box as the positive case spanning the same pixels. Another case should check that a rectangle already larger than the minimum produces identical results with the flag on or off. That shows the centring only ever adds size and never moves a rectangle that needs no help.

@@ -32,6 +32,7 @@
     private boolean _strokeOuter; // stroke on the outside of rectangle (default is inner)
     private int _minWidth;
     private int _minHeight;
+    private boolean _minSizeCentred; // enlarge undersized rectangles about their centre
     private T _data;
     private List<GraphicsObject> _holes;
     private StrokeStyle _strokeStyle;
@@ -55,6 +56,7 @@
         _strokeOuter = false;
         _minWidth = 0;
         _minHeight = 0;
+        _minSizeCentred = false;
         _data = null;
     }
 
@@ -149,6 +151,21 @@
         _minHeight = h;
     }
 
+    /**
+     * Controls how a rectangle smaller than the minimum render size is enlarged. By default
+     * only the fill is enlarged, growing right and down from the left-top corner. When centred,
+     * the rectangle grows equally on both sides and the outline, holes and hit testing use the
+     * enlarged size as well.
+     * @param centred true to enlarge about the centre
+     */
+    public void setMinRenderSizeCentred(boolean centred) {
+        _minSizeCentred = centred;
+    }
+
+    public boolean minRenderSizeCentred() {
+        return _minSizeCentred;
+    }
+
     @Override
     public Colour strokeColour() {
         return _stroke;
@@ -206,6 +223,11 @@
     }
 
     private void createPath(Graphics2D gc) {
+        if (_minSizeCentred) {
+            int[] c = centredCorners(gc);
+            createPath(gc, c[0], c[1], c[2], c[3]);
+            return;
+        }
         int gw = gc.width();
         int gh = gc.height();
         // Each corner is truncated separately, so the pixel width can differ by one from
@@ -218,6 +240,34 @@
     }
 
     /**
+     * Returns the pixel corners {left, top, right, bottom} of the rectangle enlarged equally on
+     * both sides to at least the minimum render size. Negative sizes are normalised.
+     */
+    private int[] centredCorners(Graphics2D gc) {
+        int gw = gc.width();
+        int gh = gc.height();
+        int ax = (int) (_x * gw);
+        int ay = (int) (_y * gh);
+        int bx = (int) ((_x + _width) * gw);
+        int by = (int) ((_y + _height) * gh);
+        int left = Math.min(ax, bx);
+        int right = Math.max(ax, bx);
+        int top = Math.min(ay, by);
+        int bottom = Math.max(ay, by);
+        int dw = _minWidth - (right - left);
+        if (dw > 0) {
+            left -= dw / 2;
+            right += dw - dw / 2;
+        }
+        int dh = _minHeight - (bottom - top);
+        if (dh > 0) {
+            top -= dh / 2;
+            bottom += dh - dh / 2;
+        }
+        return new int[] {left, top, right, bottom};
+    }
+
+    /**
      * Traces the four corners and returns to the start so the closed path can be filled or
      * stroked, and hole objects can reuse the same shape.
      */
@@ -240,19 +290,32 @@
             createPath(gc);
             return;
         }
-        int gw = gc.width();
-        int gh = gc.height();
-        int x = (int)(_x * gw);
-        int y = (int)(_y * gh);
-        int w = (int) (_width * gw);
-        int h = (int) (_height * gh);
-        // The minimum render size applies to the fill only; the stroked path below still uses the
-        // unclamped corners.
-        if (Math.abs(w) < _minWidth) {
-            w = _minWidth;
-        }
-        if (Math.abs(h) < _minHeight) {
-            h = _minHeight;
+        int x;
+        int y;
+        int w;
+        int h;
+        if (_minSizeCentred) {
+            // The fill and the stroked path below share the corners enlarged about the centre.
+            int[] c = centredCorners(gc);
+            x = c[0];
+            y = c[1];
+            w = c[2] - c[0];
+            h = c[3] - c[1];
+        } else {
+            int gw = gc.width();
+            int gh = gc.height();
+            x = (int)(_x * gw);
+            y = (int)(_y * gh);
+            w = (int) (_width * gw);
+            h = (int) (_height * gh);
+            // The minimum render size applies to the fill only; the stroked path below still uses
+            // the unclamped corners.
+            if (Math.abs(w) < _minWidth) {
+                w = _minWidth;
+            }
+            if (Math.abs(h) < _minHeight) {
+                h = _minHeight;
+            }
         }
         // Growing by the stroke width on each side makes the fill cover the outer stroke, e.g.
         // width 1 turns a 10x10 fill at (5,5) into 12x12 at (4,4).
@@ -379,6 +442,14 @@
         } else {
             height = -(int) (_height * gh);
             y = (int) (_y * gh) - height;
+        }
+        if (_minSizeCentred) {
+            // Hit against the enlarged box that is actually drawn.
+            int[] c = centredCorners(gc);
+            x = c[0];
+            y = c[1];
+            width = c[2] - c[0];
+            height = c[3] - c[1];
         }
         // Integer division, so the centre is rounded down to a whole pixel before being widened to
         // double.
